When the refund reason list is longer than the dialog can show, it always opens at the top. The reason chosen last time is drawn in orange, but if it sits further down, nothing on screen shows that a choice exists, and the user has to scroll around to find it. The list should open with the marked reason already in view, roughly in the middle where there is room. Lists that fit, and lists with nothing marked, should look as they do today, and the user must stay free to scroll once the dialog is open.

The view is a vertical LinearLayout of text rows inside a ScrollView. Each row compares info.getType() with mIndex, and a match gets the colour #FF6834 while the others get dark grey. That colour is the only thing the marked row receives. The ScrollView is created, given the list and returned, with no scroll position set, so it starts at offset 0. The comment above it already expects lists that outgrow the dialog, and in exactly those lists the orange row can start below the visible part.

This matters because the mark exists to remind the user of an earlier choice. RefundPatentActivity passes its mType to setIndex and the cancel reasons to setData, so a previous choice does reach the dialog. A mark that is off screen looks the same as no mark at all, and the user may well assume that nothing was chosen.

I want the row itself, not its position in the data, because rows can wrap onto several lines and so differ in height. Multiplying an index by an assumed row height would drift. While the rows are built I can keep a reference to the one whose type matches, using the same comparison that picks the colour, so the scrolled row and the orange row cannot disagree. If two reasons happen to share a type, both stay orange as now and I take the first, which is the one a reader meets first from the top.

The difficulty is timing. While the view is still being built, nothing has been measured, so getTop() and getHeight() are 0 and an immediate scrollTo would do nothing useful. Posting a runnable on the ScrollView is the shorter route, but the view is not attached yet at this point, and older Android versions do not reliably run such a runnable after this particular view's layout. A layout change listener on the ScrollView fires once its own layout, children included, is finished, so the numbers are real by then. It needs no new import either, since OnLayoutChangeListener is nested in View.

The listener has to act once only. If it stayed registered, any later layout pass could pull the list back to the marked row while the user is reading elsewhere. So it removes itself first and then scrolls. Each time the view is created a new ScrollView gets its own listener, so a fresh opening is positioned again from whatever mIndex holds at that moment.

For the position I prefer centring to putting the row at the top edge, since the neighbours on both sides show that the list continues both ways. Take twenty rows of 150 px in a dialog area 900 px high, with the fifteenth row marked. Its top is at 2100. Today the offset is 0, the visible range is 0 to 900, and the orange row is out of sight. With the new position the spare space above is (900 - 150) / 2 = 375, the offset becomes 1725, and the row sits in the middle of the area.

The ends need no special handling, because ScrollView.scrollTo clamps to the range its child allows. With the first row marked in the same list the target is -375, which becomes 0, the same view as today. With the last row marked, top 2850, the target is 2475 and clamps to 2100, the bottom of the list, with the row fully visible. A list shorter than the area clamps to 0 whatever is marked. When no type matches, there is no row to scroll to and no listener is registered at all.

Nothing changes for callers: the setters and the setCallBack signature stay as they are, and so do the colours. The class comment should mention the opening position, since it describes what the mark does. A test should build a list taller than its area, mark a late row and check after layout that the row lies within the visible range. It should also cover the first row, the last row and an unmatched type, and check that a second layout pass leaves a manually changed offset alone.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the refund reasons; a tap reports the reason's type and text and closes the list. The
- * reason last chosen (setIndex) is marked.
+ * reason last chosen (setIndex) is marked, and a list too long for the dialog opens scrolled to
+ * it.
  */
 public class CustomRefundMsgDialog extends DialogFragment {
 
@@ -61,6 +62,8 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // The first row drawn as marked, or null when no reason has the type mIndex.
+        View marked = null;
         // 16 dp padding on every side of each row.
         int padding = Utils.dp2px(getContext(), 16);
         for (final RefundInfoBean.DataBean.CancelInfo info : mData) {
@@ -69,7 +72,11 @@
             item.setText(info.getCont());
             // The marked row is the one whose type equals mIndex, drawn in the same orange as the
             // editor's marks.
-            item.setTextColor(info.getType() == mIndex ? Color.parseColor("#FF6834") : Color.DKGRAY);
+            boolean isMarked = info.getType() == mIndex;
+            item.setTextColor(isMarked ? Color.parseColor("#FF6834") : Color.DKGRAY);
+            if (isMarked && marked == null) {
+                marked = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +96,30 @@
         // The ScrollView keeps a long list reachable when it outgrows the dialog.
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(list);
+        if (marked != null) {
+            scrollToMarkedOnce(scroll, marked);
+        }
         return scroll;
+    }
+
+    /**
+     * Brings the marked row to the middle of the visible part as soon as the rows have been laid
+     * out; before that their positions and heights are all 0.
+     */
+    private void scrollToMarkedOnce(final ScrollView scroll, final View marked) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the opening position is set; later layouts must not undo the user's own
+                // scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                int spaceAbove = (scroll.getHeight() - marked.getHeight()) / 2;
+                // scrollTo keeps the target within the list, so rows near either end and short
+                // lists need no extra care.
+                scroll.scrollTo(0, marked.getTop() - spaceAbove);
+            }
+        });
     }
 
     public interface CallBackListener {
